The import-contact screen shows every contact on the phone in one long list. Apart from the sticky letter headers there is no way to narrow it, so finding one person among hundreds means scrolling. The list should support a search query: it should show only names containing the typed text, ignoring case, and an empty query should bring the full list back. Taps must keep reporting the contact's index in the full list that was given to the adapter, so the screen still picks the right contact while results are narrowed.

The adapter holds a single `contactNames` list and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` puts `contactNames.get(position)` into the row's text view, and `getHeaderId` and `onBindHeaderViewHolder` read the first character of the same entry. Clicks are wired in `onCreateViewHolder`, and the lambda passes `customViewHolder.getLayoutPosition()` straight to `listener.onItemClick`. Row position, list index and the index the listener receives are therefore all the same number today, and nothing can change what is shown after construction.

The screen builds the adapter from `new ArrayList<>(contactName)`, a copy of its own list. It almost certainly resolves the clicked contact by indexing back into its own `contactName` with the position it receives. That is the constraint that shapes this work. Narrowing the visible rows is easy, but a reported position of 1 has to keep meaning "the second name in the list the screen handed over", or a tap on a filtered row would select a different contact.

The platform already has the right contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search box on the screen can simply call `getFilter().filter(text)`. The alternatives are a public method that takes a query and filters synchronously, or letting the screen rebuild the adapter for each keystroke. The first blocks the UI thread on a large address book. The second throws away scroll state and header caching on every character. `Filterable` also leaves the constructor signature and existing behaviour untouched, so the call that builds the adapter compiles and behaves exactly as before.

To keep the reported indices stable, I split the state in two. `allContactNames` is a private copy of what the constructor received. It is final and never mutated, which makes it safe to read from the filtering thread. `contactNames` becomes the visible list, and a parallel `visiblePositions` records, for each visible row, the index of that name in `allContactNames`. The constructor fills `visiblePositions` with 0 through size−1, so before any filtering the mapping is the identity and every existing path behaves as it does now. I copy rather than alias the incoming list so that "never changed" is actually true regardless of what the caller does with its list later.

I keep the name `contactNames` for the visible list on purpose. `onBindViewHolder`, `getItemCount`, `getHeaderId` and `onBindHeaderViewHolder` all read it, and after this change they should all describe the rows on screen. None of them needs to change. Headers are computed from whatever is visible, so a filtered list still gets one sticky letter per run of consecutive visible rows sharing an initial. The comment in `onBindHeaderViewHolder` about matching `getHeaderId` stays true.

The click lambda changes in one way: the layout position goes through a new public `getOriginalPosition` before it reaches the listener. That method returns `visiblePositions.get(position)` for a position inside the visible rows. For anything outside them, it returns the position unchanged. `getLayoutPosition` can return `RecyclerView.NO_POSITION` for a holder that is being laid out or removed, and the present code forwards that -1 as is. The mapping must not turn that case into an `IndexOutOfBoundsException`, so it passes -1 through exactly as today. The comment above the lambda already explains why the position is read at click time, and I extend it to say the row is translated back to its index in the full list.

The matching rule follows how the file already treats case. Headers use `toUpperCase()` with the default locale, so the filter uppercases both the trimmed query and each name and keeps names whose uppercased form contains the query. Order is preserved because the loop walks `allContactNames` from index 0 upward. A null constraint, or one that is empty after trimming, keeps every name. That gives the reset behaviour the task asks for without a separate method. I considered prefix-only matching on each word, but searching a phone book for a surname in the middle of a full name is common, so substring is the more useful rule here.

Threading needs care. `performFiltering` touches only the immutable `allContactNames` and a fresh local list of indices, and it returns that list in `FilterResults.values`. `publishResults` runs on the main thread. It rebuilds the visible names from those indices, swaps both `contactNames` and `visiblePositions`, and then calls `notifyDataSetChanged`. Because both fields are assigned together on the main thread, a bind or click can never see names from one filter paired with positions from another. The cast of `results.values` back to `ArrayList<Integer>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The value always comes from our own `performFiltering`, so the cast cannot fail. The `Filter` instance is created lazily and reused, which is what `Filter` expects: it cancels pending work when a newer query arrives.

A concrete case: the screen passes ["Anna", "Bob", "Carl"]. Today, tapping the third row reports position 2 and the screen resolves "Carl". With the new code and no query, `visiblePositions` is [0, 1, 2], so the same tap still reports 2. With the query "ar", the uppercased query is "AR". "ANNA" and "BOB" do not contain it and "CARL" does, so `visiblePositions` becomes [2] and `contactNames` becomes ["Carl"]. The single visible row is at layout position 0, and the listener receives `getOriginalPosition(0)`, which is 2. The screen resolves "Carl" as before.

A second case: the query " a " trims to "A". That matches "ANNA" at index 0 and "CARL" at index 2 but not "BOB". The visible rows are ["Anna", "Carl"] with positions [0, 2]. Tapping the second visible row reports 2, not 1, which is exactly the difference that keeps the screen from picking Bob. The headers for these two rows come from "A" and "C", so they show two separate sticky headers. Passing an empty string or null afterwards restores all three names with positions [0, 1, 2].

The sticky-headers decoration probably caches header views by header id. Since ids depend only on the first character, a cached "A" header stays valid across filters. If stale header placement shows up after a large change in the visible set, the screen may want to invalidate the decoration's headers after filtering, and that still has to be checked where the decoration is created. Nothing in this adapter depends on that.

A few things outside the task stay as they are. Empty names would still fail in `substring(0, 1)`, as they do now, and the header-id scheme is not touched. Filtering never introduces a name that was not already in the constructor's list, so it adds no new failure of that kind. The file's header comment currently says taps are reported "by layout position". That becomes false once a filter is active, so I rewrite it to say taps are reported by index in the given list and to describe the query behaviour of `getFilter()`.

The remaining edits are mechanical. The class adds `Filterable` to its `implements` clause next to `StickyRecyclerHeadersAdapter`, and `android.widget.Filter` and `android.widget.Filterable` join the existing `android.widget.TextView` import. The nested filter class sits after `bytesToLong`, together with the overridden `getFilter`, keeping it apart from the view-holder classes.

Tests should pin down several things. With no filter, `getItemCount` equals the input size and `getOriginalPosition(i) == i` for every row. After filtering ["Anna", "Bob", "Carl"] with "ar", `getItemCount` is 1 and `getOriginalPosition(0)` is 2. Matching ignores case and surrounding spaces. A null or blank query restores the full list with identity positions. `getOriginalPosition(RecyclerView.NO_POSITION)` returns -1. Mutating the list passed to the constructor afterwards does not change what the adapter shows or filters. Because `publishResults` posts to the main looper, these tests probably need a Robolectric-style looper or an instrumentation test rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows the imported contact names as a one-text-per-row list with sticky letter headers, and
- * reports taps to ImportContact by layout position. Each row's header id comes from its uppercased
- * first character, so consecutive rows sharing an initial share one header, whose view shows that
- * character.
+ * reports taps to ImportContact by the tapped name's index in the list it was given. The list can
+ * be narrowed with getFilter(): a query keeps only the names that contain it, ignoring case, and a
+ * null or blank query shows every name again. Each visible row's header id comes from its
+ * uppercased first character, so consecutive visible rows sharing an initial share one header,
+ * whose view shows that character.
  */
 package com.obrilix.properlyv2.owner.contact;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +25,25 @@
 
 public class ImportContactRecyclerAdapter extends RecyclerView.Adapter<ImportContactRecyclerAdapter.CustomViewHolder>
 
-        implements StickyRecyclerHeadersAdapter<ImportContactRecyclerAdapter.CustomHeaderViewHolder>
+        implements StickyRecyclerHeadersAdapter<ImportContactRecyclerAdapter.CustomHeaderViewHolder>, Filterable
 {
+    // Every name as given; never changed after construction, so filtering may read it off the UI thread.
+    private final ArrayList<String> allContactNames;
+    // The names currently shown, and for each of them its index in allContactNames.
     private ArrayList<String> contactNames;
+    private ArrayList<Integer> visiblePositions;
     private ImportContact.ContactSelectListener listener;
     private int layoutResourceId;
+    private Filter contactFilter;
     public ImportContactRecyclerAdapter(Context mContext, int layoutResourceId, ArrayList<String> contactNames, ImportContact.ContactSelectListener contactSelectListener) {
 
         this.layoutResourceId = layoutResourceId;
-        this.contactNames = contactNames;
+        this.allContactNames = new ArrayList<>(contactNames);
+        this.contactNames = new ArrayList<>(contactNames);
+        this.visiblePositions = new ArrayList<>();
+        for (int idx = 0; idx < contactNames.size(); ++idx) {
+            visiblePositions.add(idx);
+        }
         this.listener = contactSelectListener;
 
     }
@@ -43,8 +57,8 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         CustomViewHolder customViewHolder = new CustomViewHolder(v);
         // The position is read at click time rather than captured, so a recycled holder reports
-        // its current row.
-        v.setOnClickListener(v1 -> listener.onItemClick(v1, customViewHolder.getLayoutPosition()));
+        // its current row, translated back to that row's index in the full list.
+        v.setOnClickListener(v1 -> listener.onItemClick(v1, getOriginalPosition(customViewHolder.getLayoutPosition())));
 
         return customViewHolder;
 
@@ -61,6 +75,18 @@
     @Override
     public int getItemCount() {
         return this.contactNames.size();
+    }
+
+    /**
+     * Maps a visible row to the index of the same name in the list given to the constructor.
+     * Without a filter the two are equal; a position outside the visible rows, such as
+     * RecyclerView.NO_POSITION, is passed through unchanged.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= visiblePositions.size()) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
 
@@ -113,6 +139,51 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Keeps the names whose uppercased form contains the trimmed, uppercased query, in their
+     * original order. A null or blank query keeps every name.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+            boolean keepAll = query == null || query.isEmpty();
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int idx = 0; idx < allContactNames.size(); ++idx) {
+                if (keepAll || allContactNames.get(idx).toUpperCase().contains(query)) {
+                    matches.add(idx);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            ArrayList<String> names = new ArrayList<>();
+            for (Integer idx : matches) {
+                names.add(allContactNames.get(idx));
+            }
+            // Both are swapped together on the UI thread so rows and reported indices stay paired.
+            contactNames = names;
+            visiblePositions = matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public CustomHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.superheader_bold_subheader_caps_normal, parent, false);
